The device detail can show settings that were never saved. When a settings save succeeds, the screen takes whatever the settings object holds at that moment, so an edit made while the request is running appears as saved. With two overlapping saves, the first success can show the second one's values, and they stay if the second fails.

After a successful save, the detail should show exactly the values that save was sent with. A save requested while another is running should go out once that one finishes, whether it succeeds or fails. If several are waiting, only the latest needs sending.

save() hands detailInfo to the settings task and calls load(). When the answer arrives, onLoadSucceeded goes back to detailInfo and copies allowUpnp, exceptionAlarm, manualStop, autoSync, timeoutAlarm and alarmHour into the object held by detailLiveData. Nothing connects the two moments. The success path assumes that detailInfo still describes the request that has just been answered, and that only holds if nobody touches it in between.

detailInfo is a public var, and the object behind it is shared with the task by reference. A replacement bean, or a change to the current one, is therefore picked up by the success path even though it was not part of the request. Take a shown alarmHour of 8. The user picks 9, save() runs, and before the answer comes detailInfo is changed to 10 without another save. Today the success writes 10, a value nobody has sent. With the values captured when the request goes out, it writes 9.

Overlapping saves make this last longer. Say 9 is sent, then 10 is sent before the first answer. The first success reads detailInfo and writes 10. If the second request then fails, onLoadFailed only sets the same detail again, and its comment says this redraws the values held before the save. The detail already holds 10, so the redraw confirms a setting that was refused. With the new lines, the first success writes 9, the request with 10 follows, and its failure leaves 9 in place.

Keeping a reference to the submitted bean is the obvious small fix, but it isn't enough. If a caller changes a field on that same bean, the reference sees the change too. I need the values themselves. I don't want to rely on the bean having a copy function or a particular constructor, so captureSetting reads the six fields into locals and returns a function that writes them into a detail. The local types are inferred from the bean, and the assignments are the same six that happen today.

Capturing alone doesn't settle the overlap, because an answer doesn't say which save it belongs to. A first-in, first-out list of captures would work only if every request answers in order, and it would drift if the task drops an earlier request when load() is called again. Because save() reuses one task object, a second call also replaces th.setting while the first request may still be using it. One save at a time removes both doubts: whatever comes back belongs to the only request that is out.

So save() checks saveInFlight. When it is clear, submitSetting captures the values, sets the flag and loads. When it is set, save() remembers the current detailInfo and marks a save as waiting. A further call overwrites the remembered setting. Dropping the middle one is reasonable because a success copies all six settings from a single bean, so the later bean already covers what the earlier one asked for.

finishSave runs at the end of both callbacks. It clears the flag and the captured values, then sends the waiting setting if there is one. It has to run after a failure as well, or a failed first request would swallow the second. It comes after the detail is set again, so an observer that calls save() in response to that redraw still finds a save in flight and gets queued, and finishSave sends it straight away.

The flag and the captured values are set before load() is called. If the task reports a failure synchronously from inside load(), the callback then finds consistent state and clears it. Setting the flag afterwards would leave it on with no request running, and every later save would wait forever. The loading state is still raised on every save() call, and finishSave raises it again before sending the waiting one, since the previous result has probably just lowered it.

A null detailInfo needs some care. It is passed to the task unchanged today and still is, with no captured values. On success the choice depends on saveInFlight and not on whether a capture exists, so a null save writes nothing even if detailInfo has been filled in meanwhile. settingTaskLazy is public, so something could also start the task without save(). In that case the flag is clear and the success path reads the current detailInfo, as it does now.

A waiting save holds a reference to its bean, not the values. If the same bean changes again before its turn, the request carries the newer contents. The capture happens at that same point, so the detail still matches what went out. This assumes the task reads the setting during load() and not at some later point, which is probably so but worth checking.

This approach depends on the task reporting exactly once for each load(). If something can cancel it silently, saveInFlight would stay set and later saves would only queue, so that needs checking in the task. It should also be confirmed that load() may be called from within the task's own callback. For callers nothing changes in shape: DeviceDSettingActivity gets the view model from ViewModelProvider, and CacheDialogContext and DeleteDeviceRunnable receive it as a constructor argument. The constructor and save() keep their signatures.

Tests should pin down the two sequences above. One changes alarmHour on the same bean after save() and expects the sent value in the detail. The other calls save() twice, expects a single load until the first result, then one more load, and expects a failure of that one to leave the first save's values. Three more cases are worth having: three quick saves produce two requests with the last setting sent second, a failed first save still releases the waiting one, and a null setting leaves the detail's fields alone.

@@ -3,7 +3,8 @@
  * listener. The settings task reports to this view model, the rename task to saveCallback and the
  * delete task to deleteCallback. detailLiveData holds the shown detail. After a settings save or a
  * rename, its fields are changed in place and the same object is set again so observers are
- * notified. Save and delete outcomes also go to their own LoadState live data.
+ * notified. Settings saves go out one at a time, and each writes back the values it was sent with.
+ * Save and delete outcomes also go to their own LoadState live data.
  */
 package app.plot.viewmodel
 
@@ -39,14 +40,38 @@
     var detailInfo: DeviceSettingBean? = null
     var pendingHostName: String? = null
 
+    // True from the moment save() sends a request until its result has been handled.
+    private var saveInFlight = false
+
+    // Writes the values of the save in flight into a detail; null if that save had no setting.
+    private var writeSubmitted: ((DeviceInfoBean) -> Unit)? = null
+
+    // A save asked for while another was in flight. Only the latest one is kept.
+    private var saveWaiting = false
+    private var waitingSetting: DeviceSettingBean? = null
+
     fun save() {
-        // Calls the base showLoading directly, then sends detailInfo with the token to the
-        // settings task; a null detailInfo is passed on unchanged.
+        // Calls the base showLoading directly, then sends detailInfo, or keeps it until the save
+        // in flight has finished.
         super.showLoading()
+
+        if (saveInFlight) {
+            saveWaiting = true
+            waitingSetting = detailInfo
+            return
+        }
+        submitSetting(detailInfo)
+    }
+
+    private fun submitSetting(setting: DeviceSettingBean?) {
+        // Sends the setting with the token to the settings task; a null setting is passed on
+        // unchanged. The state is set before load() in case the result arrives within the call.
+        writeSubmitted = setting?.let { captureSetting(it) }
+        saveInFlight = true
 
         val th = settingTaskLazy.value
         th.token = token
-        th.setting = detailInfo
+        th.setting = setting
         th.load()
     }
 
@@ -55,21 +80,23 @@
         super.onLoadFailed(model, msg, *result)
         // Re-emits the unchanged detail so observers redraw with the values held before the save.
         detailLiveData.value = detailLiveData.value
+        finishSave()
     }
 
     override fun onLoadSucceeded(model: PagingModel<*>, data: Any?, vararg result: PageResult) {
         // The cast throws unless the settings task delivers a Boolean.
         super.onLoadSucceeded(model, data as Boolean, *result)
-        detailInfo?.let {
-            detailLiveData.value?.allowUpnp = it.allowUpnp
-            detailLiveData.value?.exceptionAlarm = it.exceptionAlarm
-            detailLiveData.value?.manualStop = it.manualStop
-            detailLiveData.value?.autoSync = it.autoSync
-            detailLiveData.value?.timeoutAlarm = it.timeoutAlarm
-            detailLiveData.value?.alarmHour = it.alarmHour
+        // detailInfo may have changed since the request went out, so it is only read here when
+        // the task was started without save().
+        val writeSetting = if (saveInFlight) {
+            writeSubmitted
+        } else {
+            detailInfo?.let { captureSetting(it) }
         }
+        detailLiveData.value?.let { writeSetting?.invoke(it) }
         // Setting the same object again is what notifies observers of the in-place field changes.
         detailLiveData.value = detailLiveData.value
+        finishSave()
     }
 
     val saveCallback = object : PagingListener<Any?> {
@@ -111,6 +138,42 @@
     }
 
     /**
+     * Reads the setting's values now and returns a function that writes them into a detail, so
+     * later changes to the same setting object are not written.
+     */
+    private fun captureSetting(setting: DeviceSettingBean): (DeviceInfoBean) -> Unit {
+        val allowUpnp = setting.allowUpnp
+        val exceptionAlarm = setting.exceptionAlarm
+        val manualStop = setting.manualStop
+        val autoSync = setting.autoSync
+        val timeoutAlarm = setting.timeoutAlarm
+        val alarmHour = setting.alarmHour
+        return { detail ->
+            detail.allowUpnp = allowUpnp
+            detail.exceptionAlarm = exceptionAlarm
+            detail.manualStop = manualStop
+            detail.autoSync = autoSync
+            detail.timeoutAlarm = timeoutAlarm
+            detail.alarmHour = alarmHour
+        }
+    }
+
+    /**
+     * Ends the save in flight and sends the waiting one, if any.
+     */
+    private fun finishSave() {
+        saveInFlight = false
+        writeSubmitted = null
+        if (saveWaiting) {
+            val next = waitingSetting
+            saveWaiting = false
+            waitingSetting = null
+            super.showLoading()
+            submitSetting(next)
+        }
+    }
+
+    /**
      * Maps true to 1 and false to 2.
      */
     fun resolveType(enabled: Boolean): Int {
